The private createHolder(view) method is harder to read than its job deserves. The constructor check leaves early through labelled returns and carries a warning suppression that fits nothing in it. The outcome of a failed constructor call is spread over an else branch, a catch block and a trailing return. Make the method read straight through, with the same holders, nulls and log output as today.

The method picks the first constructor of holderClass that has a single parameter whose class is View or a subclass of it, then calls that constructor with the inflated view. The lookup lambda does this in two steps: a size check that leaves through return@firstOrNull false, then a second labelled return for the classifier test. The size check also sits under @Suppress("SenselessComparison"), although comparing parameters.size with 1 is an ordinary comparison that can go either way. A reader stops to look for a reason that the code does not give.

The second half has a similar problem. The missing-constructor branch already returns, so the else around the call only adds nesting. Inside it, the try returns on success, while the catch logs and lets control drop to a final return null, which needs its own comment to say when it is reached. The null result belongs to the catch block, and it is clearer to state it there.

For the lookup I use singleOrNull on the parameter list, because it expresses "exactly one parameter" directly: it gives null for an empty list and for two or more elements. The null then flows through the safe calls to viewType, and the existing KClass check rejects it. For the call I make try an expression whose catch block ends in null. I considered replacing reflection with constructor references on the enum entries, but that would touch every entry and depend on the signature of each holder class, which is far more than a readability cleanup needs. I keep the explicit KFunction type on constructor, since it tells the reader what the lookup yields.

Take a constructor with the one parameter itemView: View. Today its size is 1, the classifier is View::class and the lambda gives true; with singleOrNull the same classifier comes out and the result is true. Take one with the parameters view: View and flag: Int. Today the size of 2 leads to return@firstOrNull false; afterwards singleOrNull gives null, viewType is null and the result is false. A constructor without parameters takes the same route. A parameter whose classifier is not a KClass, such as a type parameter, is rejected before and after.

A constructor that takes a narrower type such as TextView still matches, and calling it with an unsuitable view still throws, gets logged through logThrowable and ends in null. I leave that alone, because tightening the match would change behaviour. The comment about control falling through stops being true, so it has to be reworded. A test should pin down three outcomes: a holder for a class with a View constructor, null with the info message when no constructor matches, and null with the exception logged when the constructor throws.

@@ -150,17 +150,13 @@
         val holderClass = this.holderClass ?: return null
 
         // Looks up the holder's single-argument constructor that takes a View
-        val constructor: KFunction<RecyclerView.ViewHolder>? = holderClass.constructors.firstOrNull() {
-            val parameters = it.parameters
-            @Suppress("SenselessComparison")
-            if (parameters.size != 1) {
-                return@firstOrNull false
-            }
+        val constructor: KFunction<RecyclerView.ViewHolder>? = holderClass.constructors.firstOrNull {
+            // viewType is null, and so no match, unless there is exactly one parameter.
             // The classifier is the parameter's declared class. For Coupon001Holder(itemView:
             // View) it is View::class, and isSubclassOf is true for a class compared with itself,
             // so that constructor matches.
-            val viewType = parameters[0].type.classifier
-            return@firstOrNull viewType is KClass<*> && viewType.isSubclassOf(View::class)
+            val viewType = it.parameters.singleOrNull()?.type?.classifier
+            viewType is KClass<*> && viewType.isSubclassOf(View::class)
         }
 
         // A holder class without such a constructor is logged at info level and gives null instead
@@ -168,17 +164,15 @@
         if (constructor == null) {
             AppLogger2.logInfo("$holderClass must have constructor(view:View)")
             return null
-        } else {
-            // Only Exception subclasses are caught; whatever the constructor throws is logged and
-            // swallowed, and control falls through to return null.
-            try {
-                return constructor.call(view)
-            } catch (e: Exception) {
-                AppLogger2.logThrowable(e)
-            }
         }
 
-        // Reached only after a constructor call has thrown.
-        return null
+        // Only Exception subclasses are caught; whatever the constructor throws is logged and
+        // swallowed, and the result is null.
+        return try {
+            constructor.call(view)
+        } catch (e: Exception) {
+            AppLogger2.logThrowable(e)
+            null
+        }
     }
 }
